The animated fade helpers give callers no way to learn when a fade has finished. A screen that has to act once a button is fully hidden (INVISIBLE or GONE) or fully faded in cannot do so today without guessing the animation's timing. I want an optional completion action for both animated helpers. Existing calls must behave exactly as they do now.

Both animated helpers work on the view's ViewPropertyAnimator. setHiddenViewInvisibilityAnimated cancels any running animation and disables the view. If the view is not visible, it applies the new visibility at once. Otherwise it fades alpha to 0 and sets the visibility in a withEndAction. setHiddenViewInteractionAnimated either hands off to that method with View.INVISIBLE or fades the view in to alpha 1. In both paths the only end action is the helper's own, or there is none, so nothing outside can hook into "the fade is done". The onboarding screen already drives its back and skip buttons through these helpers. Any follow-up work there, such as moving focus or swapping content, has to run right away or on a guessed delay.

I will add overloads that take a Runnable endAction. The existing two-argument methods delegate to them with null, so their behaviour does not change. I considered returning the ViewPropertyAnimator so callers could chain withEndAction themselves. That does not work in the hide path: the helper's own withEndAction does the visibility change, and a caller's chained withEndAction would replace it. The immediate path has no animator at all. Running the caller's action inside the helper's own end action keeps the order fixed: visibility first, then the callback.

The edge cases follow from how the animator behaves. If the view is already not visible, no fade happens. The callback then runs synchronously, straight after setVisibility, so callers get one consistent rule: it runs once the view has its new state. A fade that a later call cancels never runs its end action. The existing comment already relies on this to drop a pending hide when fading back in. So a cancelled fade's callback is dropped as well, and I state that in the javadoc rather than hiding it. In the show path I attach the callback with withEndAction only when it is non-null, and leave the plain alpha(1f).start() otherwise. The old javadoc of the two-argument methods stays true. The new overloads get their own short docs.

Two examples. Take a visible skip button and call setHiddenViewInteractionAnimated(skipButton, false, action). It becomes disabled and fades to alpha 0. Only at the end is it set to INVISIBLE, and then action runs. Under the present code there is no such call, and the caller cannot observe the moment the button turns INVISIBLE. Now take a button that is already GONE and call setHiddenViewInvisibilityAnimated(View.INVISIBLE, button, action). It switches to INVISIBLE immediately and action runs before the call returns. Calls without a callback, like those on the onboarding screen, take the null path and behave as before.

A test should check four things. The callback runs exactly once after a hide that completes, and the view is already at the requested visibility when it runs. It runs synchronously for a view that starts out not visible. It runs after a fade-in completes. It does not run when a fade-out is interrupted by a fade-in.

@@ -69,13 +69,29 @@
      * touches from the start of the fade.
      */
     public static final void setHiddenViewInvisibilityAnimated(int i, View view) {
+        setHiddenViewInvisibilityAnimated(i, view, null);
+    }
+
+    /**
+     * Like setHiddenViewInvisibilityAnimated(int, View), then runs endAction (when not null) once
+     * the view has its new visibility. A fade that a later call cancels never runs it.
+     */
+    public static final void setHiddenViewInvisibilityAnimated(int i, View view, Runnable endAction) {
         view.animate().cancel();
         view.setEnabled(false);
         // A view that is not visible skips the fade and takes the new visibility at once.
         if (view.getVisibility() != 0) {
             setVisibility(i, view);
+            if (endAction != null) {
+                endAction.run();
+            }
         } else {
-            view.animate().alpha(0f).withEndAction(() -> setVisibility(i, view)).start();
+            view.animate().alpha(0f).withEndAction(() -> {
+                setVisibility(i, view);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }).start();
         }
     }
 
@@ -84,8 +100,16 @@
      * View.INVISIBLE, as setHiddenViewInvisibilityAnimated does.
      */
     public static final void setHiddenViewInteractionAnimated(View view, boolean z) {
+        setHiddenViewInteractionAnimated(view, z, null);
+    }
+
+    /**
+     * Like setHiddenViewInteractionAnimated(View, boolean), then runs endAction (when not null)
+     * once the fade in or out has finished. A fade that a later call cancels never runs it.
+     */
+    public static final void setHiddenViewInteractionAnimated(View view, boolean z, Runnable endAction) {
         if (!z) {
-            setHiddenViewInvisibilityAnimated(4, view);
+            setHiddenViewInvisibilityAnimated(4, view, endAction);
             return;
         }
         // Cancelling also drops the end action of a pending fade-out, which would otherwise hide
@@ -98,6 +122,10 @@
             view.setAlpha(0f);
             setVisibility(0, view);
         }
-        view.animate().alpha(1f).start();
+        if (endAction != null) {
+            view.animate().alpha(1f).withEndAction(endAction).start();
+        } else {
+            view.animate().alpha(1f).start();
+        }
     }
 }
